The capacity of an equipment can be calibrated on one chosen flow, on the flows of one kind, or on every flow. There is no way to say "everything but this flow". A unit whose capacity ignores a single flow, such as a separator that does not count its water, cannot be described when no kind matches the remaining flows.

Let the user state that the chosen flow is left out of the capacity instead of being the only one that counts. The choice of kind should still apply to the others. If nothing remains, every flow counts, as already happens when no flow is of the kind. The setting must be saved with the document, and existing documents must behave as before.

The flows that count for the capacity are decided in getComponentConcernedFlowsIdx. It has two modes. When "WithCapacityFlow" is true, it resolves the first logical of "CapacityFlow" to an index and returns that index alone. Otherwise it looks at "CapacityFlowType" and collects the flows that the kind accepts, or hands over to the superclass when the kind is ALL.

What is missing is the complement of the first mode. The chosen flow can only be the sole flow that counts, and in that mode the kind is never read, because the branch returns before reaching it. The user can express "only this one" or "all of this kind", but "all of this kind apart from this one" has no form. A kind happens to cover it only if one exists that accepts exactly the remaining flows, and that depends on the enumeration, not on the equipment.

Take an equipment with three flows at indices 0, 1 and 2, where the capacity should ignore flow 1. With "WithCapacityFlow" true and flow 1 chosen, the present lines return {1}, the opposite of what is wanted. With it false and the kind ALL, they return the superclass answer, documented here as every flow, so flow 1 still counts. Neither setting leads to {0, 2}.

I add a boolean property, "ExcludeCapacityFlow", false by default, which turns the meaning of the chosen flow around. It only matters while "WithCapacityFlow" is true, because that is what says a flow has been chosen at all. In the example, the new setting with the kind ALL gives {0, 2}. If the kind accepts only flows 0 and 1, the same setting gives {0}, since the kind is now consulted and flow 1 is then left out.

Reusing the existing flow property is deliberate. A second property holding an excluded flow would need its own correctness check, its own format compilation and its own resource in the XML content, and would raise the question of what happens when the same flow is both chosen and excluded. With one flow and a boolean, there is nothing contradictory to resolve. I also leave "WithCapacityFlow" as a boolean instead of turning it into a three-valued mode, because its attribute is already written to documents as a boolean and its constant is public.

Another possibility is to add kinds to ComponentFlowType, but a kind is a question asked of a flow through accept, while the exclusion is about one precise flow of one equipment. The two belong to different levels, and combining them is exactly what makes the option useful.

In the code, I separate the two questions the method mixes today. One private helper finds the index of the chosen flow, or a negative value when the property is null, its first logical is not a flow, or the flow is not found. The other collects the flows of the kind and takes an index to skip. The public method then only chooses between them. With "WithCapacityFlow" false it passes -1, so no index of the loop is skipped and the kind decides as before. With the exclusion off it returns the chosen index, or the superclass answer when there is none, exactly as now.

The kind ALL needs care. At present it goes straight to the superclass, and I keep that shortcut when there is nothing to exclude. When a flow is to be skipped, the shortcut would lose the exclusion, so the loop runs and takes every non-null flow except that index. I prefer the loop to filtering the array from the superclass, because it relies only on getFlowSize and getFlow, which the method already uses. A type property that is not a ComponentFlowType keeps being treated like ALL, and the cast is reached only once the type is known to be right.

Some settings leave nothing to calibrate on: an equipment with a single flow that is excluded, or a kind whose only flow is the excluded one. The list is then empty and the existing fallback to the superclass applies, so every flow counts, including the excluded one. That may look odd, but it follows the rule already documented for a kind that no flow matches, and an empty array would be a new kind of answer for the calibration export, which reads this result to know its flows. I state it in the comment so that it is a known rule. If the chosen flow is missing from the equipment, there is nothing to leave out and the flows of the kind count.

For persistence, the new property is written next to "WithCapacityFlow" with CvtBool.False as the reference value, and read with false as the default. A document that lacks the attribute therefore loads with the exclusion off and gets the same flows as today. The other attributes keep their names and their relative order. Setting the property in the constructor gives a fresh equipment the same starting point. The edit dialog probably has to offer the box separately; until then the property can be set like any other.

The comments need to follow. The one on "WithCapacityFlow" says the capacity concerns one flow only, which stops being true once that flow can be the one left out, and the one on "CapacityFlow" calls it the flow of the capacity. Both now speak of a chosen flow, and the class description and the method comment mention the exclusion.

A test should pin down the three-flow example: {1} with the exclusion off, {0, 2} with it on and the kind ALL, and the narrower result with a kind that accepts two of the flows. It should also cover a chosen flow the equipment does not have, the case where nothing remains, and the exclusion set while "WithCapacityFlow" is false, which must change nothing. Finally, a write and read should keep the setting, and reading attributes without it should give false.

@@ -32,7 +32,8 @@
  * ("UserCondStart") start it.
  * <p>
  * The capacity of the equipment may be calibrated on some flows only: "WithCapacityFlow" chooses
- * one flow ("CapacityFlow"), otherwise every flow of the kind "CapacityFlowType" counts.
+ * one flow ("CapacityFlow"), otherwise every flow of the kind "CapacityFlowType" counts. With
+ * "ExcludeCapacityFlow" the chosen flow is left out instead: the other flows of the kind count.
  */
 public abstract class OLogBlocWithAttributsAndUtilities extends OLogBlocWithUtilities
         implements OComponentWithAttributs, OComponentWithConditionsToRun, LineModelData.OModelData {
@@ -49,11 +50,17 @@
     /** Kind of the flows of the capacity (ComponentFlowType). */
     public static final String PROP_CAPACITY_FLOW_TYPE = "CapacityFlowType";
 
-    /** The capacity concerns one flow only (CvtBool). */
+    /** A flow is chosen for the capacity: the only one, or the one left out (CvtBool). */
     public static final String PROP_WITH_CAPACITY_FLOW = "WithCapacityFlow";
 
-    /** The flow of the capacity when WithCapacityFlow (FormatLogicals on one OLogFlow). */
+    /** The chosen flow when WithCapacityFlow (FormatLogicals on one OLogFlow). */
     public static final String PROP_CAPACITY_FLOW = "CapacityFlow";
+
+    /**
+     * The chosen flow is left out of the capacity instead of being the only one (CvtBool).
+     * Without effect when WithCapacityFlow is false.
+     */
+    public static final String PROP_EXCLUDE_CAPACITY_FLOW = "ExcludeCapacityFlow";
 
     /** Set by the export: the capacity must be calibrated on the concerned flows. */
     private transient boolean _needCalibrate = false;
@@ -65,6 +72,7 @@
         setProperty(PROP_STANDBY_AUTO, new CvtBool(false));
         setProperty(PROP_CAPACITY_FLOW_TYPE, OComponentWithFlow.ComponentFlowType.ALL);
         setProperty(PROP_WITH_CAPACITY_FLOW, new CvtBool(false));
+        setProperty(PROP_EXCLUDE_CAPACITY_FLOW, new CvtBool(false));
         setProperty(PROP_CAPACITY_FLOW, new FormatLogicals(""));
     }
 
@@ -81,24 +89,45 @@
     /**
      * The flows of the capacity: the chosen flow when "WithCapacityFlow", else the flows of the
      * kind "CapacityFlowType" (every flow when no flow is of that kind).
+     * <p>
+     * When "WithCapacityFlow" and "ExcludeCapacityFlow", the flows of the kind without the chosen
+     * flow (every flow when none is left).
      */
     @Override
     public int[] getComponentConcernedFlowsIdx() {
-        if (getBoolProperty(PROP_WITH_CAPACITY_FLOW)) {
-            FormatLogicals fl = getFLProperty(PROP_CAPACITY_FLOW);
-            Logical flow = fl == null ? null : fl.getFirstLogical();
-            int idx = (flow instanceof OLogFlow) ? getFlowIdx((OLogFlow) flow) : -1;
-            if (idx >= 0)
-                return new int[] { idx };
-            return super.getComponentConcernedFlowsIdx();
-        }
+        if (!getBoolProperty(PROP_WITH_CAPACITY_FLOW))
+            return getCapacityFlowTypeIdx(-1);
+        int chosen = getCapacityFlowIdx();
+        if (getBoolProperty(PROP_EXCLUDE_CAPACITY_FLOW))
+            return getCapacityFlowTypeIdx(chosen);
+        if (chosen >= 0)
+            return new int[] { chosen };
+        return super.getComponentConcernedFlowsIdx();
+    }
+
+    /** Index of the chosen flow "CapacityFlow" in the equipment, negative when there is none. */
+    private int getCapacityFlowIdx() {
+        FormatLogicals fl = getFLProperty(PROP_CAPACITY_FLOW);
+        Logical flow = fl == null ? null : fl.getFirstLogical();
+        return (flow instanceof OLogFlow) ? getFlowIdx((OLogFlow) flow) : -1;
+    }
+
+    /**
+     * The flows of the kind "CapacityFlowType" without the flow excludedIdx (negative to exclude
+     * nothing); every flow when none is left.
+     */
+    private int[] getCapacityFlowTypeIdx(int excludedIdx) {
         Object type = getProperty(PROP_CAPACITY_FLOW_TYPE);
-        if (!(type instanceof OComponentWithFlow.ComponentFlowType) || type == OComponentWithFlow.ComponentFlowType.ALL)
+        boolean everyType = !(type instanceof OComponentWithFlow.ComponentFlowType)
+                || type == OComponentWithFlow.ComponentFlowType.ALL;
+        if (everyType && excludedIdx < 0)
             return super.getComponentConcernedFlowsIdx();
         List<Integer> lst = new ArrayList<>();
         for (int i = 0; i < getFlowSize(); i++) {
             OLogFlow flow = getFlow(i);
-            if (flow != null && ((OComponentWithFlow.ComponentFlowType) type).accept(flow))
+            if (flow == null || i == excludedIdx)
+                continue;
+            if (everyType || ((OComponentWithFlow.ComponentFlowType) type).accept(flow))
                 lst.add(i);
         }
         if (lst.isEmpty())
@@ -229,6 +258,7 @@
         super.writeAttributXML(out);
         writePropertyXML(out, PROP_STANDBY_AUTO, CvtBool.False);
         writePropertyXML(out, PROP_WITH_CAPACITY_FLOW, CvtBool.False);
+        writePropertyXML(out, PROP_EXCLUDE_CAPACITY_FLOW, CvtBool.False);
         writeEnumPropertyXML(out, PROP_CAPACITY_FLOW_TYPE, OComponentWithFlow.ComponentFlowType.ALL);
     }
 
@@ -249,6 +279,7 @@
         super.readExternalXML(attMap, helper);
         readBoolPropertyXML(attMap, helper, PROP_STANDBY_AUTO, false);
         readBoolPropertyXML(attMap, helper, PROP_WITH_CAPACITY_FLOW, false);
+        readBoolPropertyXML(attMap, helper, PROP_EXCLUDE_CAPACITY_FLOW, false);
         readEnumPropertyXML(attMap, helper, PROP_CAPACITY_FLOW_TYPE, OComponentWithFlow.ComponentFlowType.class,
                 OComponentWithFlow.ComponentFlowType.ALL);
     }
